Removing a single item from a list that has already paged in more data makes the scroll listener start paging over. The next time the user nears the end, page 1 is requested again, and items that are already shown come back as duplicates. Only a real reload of the data, dropping back to its first-page size, should restart paging. A smaller shrink should carry on from the current page.

In `onScrolled`, any drop in `layoutManager.getItemCount()` below `previousTotal` is treated the same way. `currentPage` is set to 0 and `previousTotal` takes the new count. The comment there says shrunk data restarts paging so the next load asks for page 1 again. That is right when the list has been reloaded and holds only its first page. It is wrong when one item was deleted from a longer list. The next near-end scroll then increments `currentPage` from 0 to 1 and calls `onLoadMore2(1, ...)`, so the caller fetches a page it already has. Take 20 initial items with pages 1 and 2 loaded, so there are 60 items, `currentPage` is 2 and `previousTotal` is 60. Deleting one item gives 59, which is below 60, so `currentPage` becomes 0 and the next request is for page 1. Items 21 to 40 arrive a second time, and page 2 follows as a duplicate too.

The listener needs a way to tell a reload from a removal. The one number it can trust is the item count at the moment it asks for page 1. Pages count from 1 and page 0 is the caller's initial load, so that count is the size of the unpaged data. I plan to record it in a new private field when `currentPage` becomes 1. A shrink then resets `currentPage` to 0 only if the new count is at or below that recorded size. I also considered deriving the current page from the count and `Companion.getPageSize()`. The class documents that it never uses the page size, though, and callers such as the feed listener treat the first argument as an offset. Tying paging to a configured page size would quietly couple things that are separate today. Rewriting how `currentPage` is counted would also change what callers receive, and that is more than this bug needs.

With the fix, the 60-item example becomes 59 > 20. `currentPage` stays 2, `previousTotal` becomes 59 and the next request is page 3. A reload that replaces the 60 items with a fresh 20 gives 20 <= 20, so paging restarts and page 1 is asked for next, as before. A drop to 0 also resets, and the existing `noOfItems == 0` branch still sets `loading` so the listener waits for new items. Before any page-1 request, the recorded size is 0 and `currentPage` is already 0, so leaving it alone changes nothing. After a reset, the stale recorded size does no harm because the next page-1 request overwrites it.

One edge remains. If so many items are deleted that the count falls to the first-page size or below, paging still restarts. That is arguably right, because at that point the list has no more than its unpaged data. A shrink while a page is in flight keeps `loading` true with the smaller `previousTotal`, so the arriving page still clears it, as now.

A test should load an initial page and two more pages, then drop the count by one and scroll to the end. It should assert that `onLoadMore2` receives page 3. A second case should replace the data with the first-page size and assert that the next load is page 1 again.

@@ -26,6 +26,8 @@
     private final LinearLayoutManager layoutManager;
     private final String tag = "EndlessRecyclerViewScrollListenerRewrite";
     private int previousTotal;
+    // Item count when page 1 was requested, i.e. the size of the data before any page was added
+    private int firstPageTotal;
     private int scrollState = 0;
 
     public abstract void onLoadMore2(int page, int itemCount, RecyclerView recyclerView);
@@ -68,8 +70,13 @@
 
         int noOfItems = this.layoutManager.getItemCount();
         if (noOfItems < this.previousTotal) { // The items have gone down (data got smaller)
-            // Shrunk data restarts paging, so the next load asks for page 1 again.
-            this.currentPage = 0;
+            // Falling back to at most the items there were before page 1 was requested means the
+            // data was reloaded, so paging restarts and the next load asks for page 1 again.
+            // A smaller drop, such as a removed item, keeps the current page so pages already
+            // loaded are not requested a second time.
+            if (noOfItems <= this.firstPageTotal) {
+                this.currentPage = 0;
+            }
             this.previousTotal = noOfItems;
             if (noOfItems == 0) { // forces listener to wait on new items before considering loading
                 this.loading = true;
@@ -100,6 +107,10 @@
             // Pages count from 1. previousTotal records the count that the next page's items must
             // exceed.
             this.currentPage++;
+            if (this.currentPage == 1) {
+                // Remember the size of the unpaged data to tell a reload from a removal later
+                this.firstPageTotal = noOfItems;
+            }
             this.previousTotal = noOfItems;
             this.loading = true;
             this.loadMoreDone = true;
